Once a sale on the market's sell page goes through, the page's list still holds the copies that were just sold, and they are still the current selection. If the sale fails, the page learns nothing at all. After every sale, both the page's list and the full inventory list should match what the player owns. Sold copies should leave the selection, while a failed sale keeps it for a retry. Either outcome should arrive through `sellResult`. The page should count as busy until all this is settled, and a sale requested meanwhile should be ignored.

`sell` does one job and then stops. It sets `busy`, calls `sellManager.sellAll(inventoryItems)` inside `runCatching`, keeps only `isSuccess`, clears `busy`, and calls `onSold` if the sale worked. It touches neither `copiesState`, which backs `itemsLiveData`, nor `inventoryItems`, which is the selection. `init` fills `copiesState` with one load, so after a sale the list stays as it was when the page opened.

Take a player who owns copies A, B and C of one item and selects A and B. Today a successful sale calls `onSold`, but `itemsLiveData` still holds A, B and C, and `inventoryItems` still holds A and B. The comment on `sell` says that copies no longer in the inventory sell nothing. A second tap therefore probably sells nothing, yet it still reports success through `onSold`. With the new code the list becomes just C, the selection becomes empty, and `onSold` runs once for that sale.

The failure case is worse, because it is silent. If `sellAll` throws for A and B today, `sold` is false, `busy` goes back to false and the exception is dropped. The class already exposes `sellResult`, a `LiveData<Result<Unit>>`, which is the natural place for this outcome. I publish the whole `Result` there for both success and failure. `onSold` keeps its meaning and is called only on success, so the fragment's `viewModel.sell { showSoldItems(items) }` still compiles and still fires when it should.

To list the copies again after a sale, the view model has to remember which item the page is open for. At present `itemName` and `isStatTrack` live only inside the coroutine that `init` launches. I keep them in a small private `MarketItem` that also owns the filter, so the first load and the later reload cannot drift apart. The alternative is to have the fragment call `init` again from `onSold`. That would leave the list stale after a failed sale, and it would make every caller responsible for the view model's own state.

I also considered filtering the sold copies out of the current `copiesState` value without loading anything. That relies on how `InventoryItem` compares, and I would have to check whether two separate copies can be equal. It would also be wrong after a failure, since `sellAll` may have sold some copies before it threw. Reading the inventory again is right in both cases. It also lets one load serve both `items` and `itemsLiveData`, so the two lists agree with each other.

The reload can fail as well, and that must not hide the outcome of the sale. I wrap it in its own `runCatching`. If loading throws, the lists keep their last contents, while `sellResult`, `busy` and `onSold` still follow the result of `sellAll`. Without that wrapper an exception from the reload would end the coroutine before `busy` is cleared, and the page would refuse selection from then on, because the fragment checks `isBusy()` in `isItemSelectable`.

For the selection I capture `inventoryItems` in a local before launching. Today the coroutine reads the property whenever it happens to start, which could be after a later `setSelection`. The fragment takes `selectedItems()` to show what was sold, so the copies being sold should be the ones selected when `sell` is called. After a success I empty the selection only if it is still that same list, so a selection made in the meantime survives. After a failure it stays, and the player can simply try again.

The settling steps run together on the main thread, in a fixed order: update the selection, clear `busy`, publish the result, then call `onSold`. An observer of `sellResult` that asks `isBusy()` therefore gets false and can offer a retry straight away. The reload happens before this block, so `busy` now covers it too. That closes the gap in which the page would accept taps on copies that are already gone.

With `busy` covering the whole sale, `sell` can return early when it is already set. Today a second call launches another coroutine over the same list, and whichever finishes first clears `busy` while the other may still be running. The ignored call does not invoke its `onSold`, and I say so in the comment. The check is not atomic, but `sell` is presumably called from the fragment on the main thread, so a plain check of the volatile field should be enough.

An empty selection needs no special case. `sell` still passes the empty list to `sellAll` as it does now, and the outcome is whatever that call yields. If `sell` is called before `init`, there is no remembered item, so the reload refreshes `items` and leaves `itemsLiveData` alone.

Tests should pin down both outcomes. After selling A and B out of A, B and C, `itemsLiveData` should hold C, `selectedItems()` should be empty and `sellResult` should be a success. With a manager whose `sellAll` throws, `onSold` must not run, `sellResult` must carry the failure, the selection must still be A and B, and `isBusy()` must be false. A third test should call `sell` twice in a row while the first sale is held up, and expect a single `onSold`.

@@ -13,10 +13,13 @@
 
 
     val items: LiveData<List<InventoryItem>> = mutableItems
+
+    /** The outcome of the latest sale, whether it sold the items or failed. */
     val sellResult: LiveData<Result<Unit>> = mutableSellResult
 
     /**
-     * Both sell calls read this list. It starts empty, and nothing here fills it from items.
+     * All sell calls read this list. It starts empty, and nothing here fills it from items.
+     * A successful sale on the sell page empties it again.
      */
     var inventoryItems: List<InventoryItem> = emptyList()
 
@@ -60,18 +63,38 @@
 
     private val copiesState = ValueLiveData<List<InventoryItem>>()
 
-    /** The player's copies of the market item the sell page was opened for. */
+    /** A market item as the sell page knows it, which picks its copies out of an inventory. */
+    private class MarketItem(private val name: String, private val isStatTrack: Boolean) {
+        fun copiesIn(inventory: List<InventoryItem>): List<InventoryItem> =
+            inventory.filter { it.name == name && it.isStatTrack == isStatTrack }
+    }
+
+    /** The item the sell page was opened for, or null before init. */
+    @Volatile
+    private var openedItem: MarketItem? = null
+
+    /** The player's copies of the market item the sell page was opened for, listed again after each sale there. */
     val itemsLiveData: LiveData<List<InventoryItem>> = copiesState
 
     @Volatile
     private var busy = false
 
     fun init(itemName: String, isStatTrack: Boolean) {
+        val item = MarketItem(itemName, isStatTrack)
+        openedItem = item
         viewModelScope.launch(Dispatchers.IO) {
-            copiesState.postValue(sellManager.loadInventory().filter { it.name == itemName && it.isStatTrack == isStatTrack })
+            copiesState.postValue(item.copiesIn(sellManager.loadInventory()))
         }
     }
 
+    /** Loads the inventory once and refreshes both the full list and the opened item's copies from it. */
+    private suspend fun reloadInventory() {
+        val inventory = sellManager.loadInventory()
+        mutableItems.postValue(inventory)
+        openedItem?.let { copiesState.postValue(it.copiesIn(inventory)) }
+    }
+
+    /** True from the start of a sale until the lists are reloaded and the selection is settled. */
     fun isBusy(): Boolean = busy
 
     fun setSelection(items: List<InventoryItem>) {
@@ -88,13 +111,31 @@
         }
     }
 
-    /** Sells the selected copies, then calls onSold on the main thread; copies no longer in the inventory sell nothing. */
+    /**
+     * Sells the selected copies, then calls onSold on the main thread; copies no longer in the inventory sell nothing.
+     * Success and failure both go to sellResult. A failed sale keeps the selection, so it can be tried again.
+     * A call made while a sale is running is ignored, and its onSold is not called.
+     */
     fun sell(onSold: () -> Unit) {
+        if (busy) return
         busy = true
+        val selling = inventoryItems
         viewModelScope.launch(Dispatchers.IO) {
-            val sold = runCatching { sellManager.sellAll(inventoryItems) }.isSuccess
-            busy = false
-            if (sold) runOnMainThread { onSold() }
+            val result = runCatching { sellManager.sellAll(selling) }
+
+            // A failed sale may have sold some copies, so reload either way.
+            // If the reload fails, the lists keep their last contents and the sale's result still counts.
+            runCatching { reloadInventory() }
+
+            runOnMainThread {
+                // keep a selection that was made while the sale was running
+                if (result.isSuccess && inventoryItems === selling) {
+                    inventoryItems = emptyList()
+                }
+                busy = false
+                mutableSellResult.value = result
+                if (result.isSuccess) onSold()
+            }
         }
     }
 }
